When several online beans share a communication id, the gateway-by-online lookup keeps whichever one comes last in the list. If a main gateway and an ordinary device share an id, the result depends on list order, and the main gateway can be silently dropped in favour of the other bean. Callers that need the gateway itself have no way to ask for it to win. Add an opt-in way to make an online main gateway keep its slot in that lookup. Existing callers must see exactly the same result as today.

Today getGwDeviceBySubOnline walks the sub device list and asks TuyaBlueMeshStatusManager for each bean's cloud status, scoped by cacheDevId. For a bean that isMainGateway accepts, it uses the bean's own isCloudOnline flag instead. Every bean that comes out online is put into a HashMap keyed by getCommunicationId. The javadoc already admits the weak spot: two online beans with the same communication id leave only the later one in the map.

That matters most for main gateways. isMainGateway only returns true when the communication id equals the device id, so a main gateway sits under its own id as key. Any other online bean that reports the same communication id will overwrite it if it comes later in the list. Probably that is the normal shape of a mesh, where devices reached through a gateway carry the gateway's id as their communication id. The caller then gets the map entry for that id, but it holds a sub device rather than the gateway. Whether the gateway survives depends only on list order, which the caller usually does not control.

A concrete case: a main gateway A with communication id "c1", device id "c1", meta supportElection true and cloud online, followed by a sub device B with communication id "c1" and device id "b" that the status manager reports online. The present code yields a map with "c1" mapped to B. If the list order is swapped to B then A, it yields "c1" mapped to A. The same set of devices gives two different answers.

I want to keep the present behaviour for anyone who calls the two-argument method. Some caller may rely on the later bean winning. So the preference becomes an opt-in boolean on a new three-argument overload of getGwDeviceBySubOnline, named preferMainGateway. The existing two-argument signature stays and delegates with false. That keeps every current call compiling and returning the same map. The public name and parameter order of the old method do not change.

With preferMainGateway true, I want this rule: when the slot for a communication id already holds a main gateway, a later bean that is not a main gateway does not replace it. In every other case the later bean still wins, as today. That includes a later main gateway replacing an earlier one, and a main gateway replacing an ordinary bean. So the only difference from the default is that ordinary beans cannot push a main gateway out. With that rule, the example gives "c1" mapped to A in both orders. With the flag false it still gives B in the first order and A in the second.

The code offers other options. I could sort the input so main gateways come last, but that would allocate a copy and change iteration order for the status manager calls. It would also be harder to explain in the javadoc. I could return a multimap, but that changes the return type and every caller. A small decision helper keeps the loop shape intact, so only the put condition changes. I also do not want to make the flag default to true, because that would change results for existing callers without them asking.

Inside the loop I compute isMainGateway once into a local and reuse it, both for the cloud-online override and for the new decision. That avoids evaluating the meta map twice for the same bean. The status manager is still queried for every bean, main gateway or not, exactly as before, so its call pattern does not change. The helper, shouldPut, takes the bean currently in the slot, whether the candidate is a main gateway, and the flag. It returns true when the flag is off or the slot is empty. Otherwise it returns true only if the candidate is a main gateway or the existing bean is not one. It calls isMainGateway on the existing bean. That is cheap, and the bean was already judged when it was stored, so the answer is the same. The helper is private, because it only serves this lookup.

Edge cases: an empty list still gives an empty map. A bean that is offline is still skipped before the helper is consulted, so an offline main gateway never blocks anything. A main gateway whose isCloudOnline is false is never stored, and an online sub device with the same id then takes the slot, as it does today. Two main gateways sharing one communication id cannot really happen, since each one's communication id equals its own device id. The "later main gateway wins" branch only keeps the rule symmetric. A null bean in the list would already fail at getDevId before reaching the new code, so nothing new is introduced there.

The class header comment describes what getGwDeviceBySubOnline does, so I extend it to mention the optional main gateway preference. The method javadoc is split: the two-argument form keeps its sentence about the later bean winning and points at the three-argument form with false. The new overload documents both behaviours of the flag. No other method in the class is touched. isMainGateway, isDynamicGateway, isAllDeviceLocalOnlineOrMainGateway and containsDynamicGateway keep their logic and results.

A test should pin down the order dependence. With the flag false, gateway A then sub device B under "c1" gives B, and B then A gives A, unchanged from today. With the flag true, both orders give A. A further case should check that an offline main gateway does not block an online sub device under the same id with the flag true. Another should check that the two-argument call returns the same map as the three-argument call with false for the same input and status manager answers. The status manager would need to be stubbed so getMeshDeviceCloudStatus returns fixed values per device id.

Nothing stored or sent anywhere changes. The map is built in memory and returned, and the keys are still communication ids. The only visible effect for callers is a new overload that they can choose to use.

@@ -2,7 +2,8 @@
  * Classifies mesh device beans as main or dynamic gateways and checks or filters lists of them by
  * online state. The list helpers reuse the two single-device tests. getGwDeviceBySubOnline also
  * reads each device's cloud status from the shared mesh status manager, scoped by the given cached
- * device id.
+ * device id, and can optionally keep an online main gateway when several online beans share one
+ * communication id.
  */
 package com.tuya.sdk.bluemesh.mesh.utils;
 
@@ -52,21 +53,46 @@
 
     /**
      * The result is keyed by communication id, so two online beans sharing one id leave only the
-     * later one in the map.
+     * later one in the map. Same as the three-argument form with preferMainGateway false.
      */
     public static Map<String, DeviceBean> getGwDeviceBySubOnline(String cacheDevId, List<DeviceBean> subDevList) {
+        return getGwDeviceBySubOnline(cacheDevId, subDevList, false);
+    }
+
+    /**
+     * The result is keyed by communication id. When preferMainGateway is false, two online beans
+     * sharing one id leave only the later one in the map. When it is true, an online main gateway
+     * keeps its slot: a later bean that is not a main gateway does not replace it, while a later
+     * main gateway still does.
+     */
+    public static Map<String, DeviceBean> getGwDeviceBySubOnline(String cacheDevId, List<DeviceBean> subDevList,
+                                                                 boolean preferMainGateway) {
         Map<String, DeviceBean> meshDevIds = new HashMap<>();
         for (DeviceBean deviceBean : subDevList) {
             boolean meshSubDevOnline = TuyaBlueMeshStatusManager.getInstance().getMeshDeviceCloudStatus(cacheDevId, deviceBean.getDevId());
+            boolean mainGateway = isMainGateway(deviceBean);
             // For a main gateway, its own cloud-online flag replaces the status manager's answer.
-            if (isMainGateway(deviceBean)) {
+            if (mainGateway) {
                 meshSubDevOnline = deviceBean.isCloudOnline();
             }
-            if (meshSubDevOnline) {
+            if (meshSubDevOnline
+                    && shouldPut(meshDevIds.get(deviceBean.getCommunicationId()), mainGateway, preferMainGateway)) {
                 meshDevIds.put(deviceBean.getCommunicationId(), deviceBean);
             }
         }
         return meshDevIds;
+    }
+
+    /**
+     * Decides whether an online bean may take the slot of its communication id. Without the
+     * preference, or with an empty slot, it always may. With the preference, a bean that is not a
+     * main gateway never displaces a main gateway already in the slot.
+     */
+    private static boolean shouldPut(DeviceBean existing, boolean candidateIsMainGateway, boolean preferMainGateway) {
+        if (!preferMainGateway || existing == null) {
+            return true;
+        }
+        return candidateIsMainGateway || !isMainGateway(existing);
     }
 
     /**
